When a categorical column really contains the value "Others" and that value is among the listed ones, the grouping result also produces a catch-all group called "Others". Two different groups then go by the same word, and nobody reading a table or chart can tell the real category from the remainder. The catch-all group should never share its name with a listed value. When there is a clash it should carry a number, as in "Others (2)". Without a clash the name stays "Others", and the number, order and contents of the groups must not change.

The result object turns its values into filters. The loop adds one AnumFilter per entry of values, each holding a single value, and when hasOthers is true a last NotFilter is added that negates the set of all listed values. That last filter gets the fixed name "Others", whatever the values are. The name is a literal chosen without looking at the data, and that is the cause of the problem: "Others" is an ordinary word that a survey answer or a product category can easily contain.

Take values {"Others", "b"} with hasOthers true. Today the list holds a filter on "Others", a filter on "b", and the negation of {"Others", "b"}, which is named "Others" as well. The first and third groups are disjoint, so the filtering itself is right, but the words identifying them are equal. The value filters are built without a name of their own, so a reader probably sees them by their value, and then two entries read the same. Anything that looks groups up by label would probably confuse them too.

This can happen in normal use. The chi-square card asks for an others group on both of its columns, and the univariate frequency table asks for one as well. A column where "Others" is a frequent answer is exactly the kind where that answer makes it into the capped list, next to the remainder group. In a frequency table the mistake is easy to miss, because both rows look plausible and only the counts differ.

I want to settle the name at the point where the negating filter is built, because the full set of listed values is at hand there. The rule is to start from "Others" and, while the candidate is itself a listed value, try "Others (2)", then "Others (3)", and so on. The set is finite and every candidate is different, so the search always ends. With {"Others", "b"} the third group becomes "Others (2)". With {"Others", "Others (2)"} it becomes "Others (3)". With {"a", "b"} the first candidate is already free and the name is "Others", as now.

I considered replacing the word with something unlikely, such as a bracketed label, for every result. That would change the text for every user in order to fix a rare case, and it would still only make the clash less likely instead of impossible. Renaming the value's own filter is worse, since that value is the user's data and should be presented as it is. Merging the real "Others" rows into the remainder would change the counts and make the group count disagree with values.length plus one. Numbering only the catch-all group, and only on a clash, disturbs the least.

The comparison should be exact. A listed value "others" in lower case is a different string and already reads differently from the group name, so I leave the group as "Others" there. A looser match would rename the group in cases where the two labels are not equal, which goes beyond the problem. Only listed values matter, too. If the column holds "Others" but the cap keeps it out of values, those rows simply fall into the catch-all, there is no separate group to clash with, and the plain name is right.

The set that the filter negates and the set that the name is checked against should be the same object, so the two cannot drift apart. I therefore build it once inside the hasOthers branch and use it for both. Duplicates in values collapse in that set just as before, and an empty values array still gives a single group named "Others", because nothing is listed that could clash. When hasOthers is false no name is chosen at all. The size method needs no change, because the number of groups is the same.

One consequence deserves a look. If some consumer recognises the catch-all by comparing its name with "Others", it will not find it in the clash case. Today such a consumer would find a name that may equally mean the real category, so the check is already unreliable there, but it still has to be checked whether one exists. The name depends only on which values are listed, not on their order, so the same listed values always lead to the same label.

Tests should pin the name of the last filter for {"a", "b"}, {"Others", "b"} and {"Others", "Others (2)"}, expecting "Others", "Others (2)" and "Others (3)". They should also cover {"others"}, which keeps the plain name, and the last example with its values in reverse order. For each case the list length should equal size(), and the negated set should still be exactly the listed values. A case with hasOthers false and a listed "Others" should yield only the value filters.

@@ -3,7 +3,8 @@
  * the number of values, optional values to exclude, and whether to add an others group. The nested
  * result turns the chosen values into filters: each value becomes an AnumFilter holding just that
  * value. An optional final Others group negates the set of all listed values, so together the
- * groups cover every row.
+ * groups cover every row. The Others group never shares its name with a listed value: when "Others"
+ * is itself one of the listed values, the group takes a numbered name such as "Others (2)".
  */
 package com.daltetra.dip.eda.compute.grouping;
 
@@ -49,6 +50,10 @@
     
     public static class AnumGroupingResult extends GroupingResult {
         
+        // Usual name of the group that collects the rows of all values that are not listed. It is
+        // an ordinary word, so a column can hold it as a real value; see pickOthersName.
+        private static final String OTHERS_NAME = "Others";
+
         public String[] values;
         public String column;
         public boolean hasOthers;
@@ -68,12 +73,17 @@
             // Builds the filters in the order of values and puts the Others group last.
             // ImmutableSet.of rejects a null value, and copyOf removes duplicates. For example,
             // values {"a","b"} with hasOthers give a, b and NOT {a,b} named Others.
+            // If "Others" is a listed value, only the name of the last group changes: values
+            // {"Others","b"} with hasOthers give Others, b and NOT {Others,b} named Others (2).
             List<Filter> filters = new ArrayList<>();
             for (String value:values) {
                 filters.add(new AnumFilter(column, ImmutableSet.of(value)));
             }
             if (hasOthers) {
-                filters.add(new NotFilter("Others", new AnumFilter(column, ImmutableSet.copyOf(values))));
+                // The name is checked against the same set that the filter negates.
+                ImmutableSet<String> listedValues = ImmutableSet.copyOf(values);
+                String othersName = pickOthersName(listedValues);
+                filters.add(new NotFilter(othersName, new AnumFilter(column, listedValues)));
             }
             return filters;
         }
@@ -82,5 +92,19 @@
             // Counts the same groups that listFilters builds, so {"a","b"} with hasOthers gives 3.
             return values.length + (hasOthers ? 1 : 0);
         }
+
+        private static String pickOthersName(ImmutableSet<String> listedValues) {
+            // Returns "Others" unless that is a listed value, then the first free name among
+            // "Others (2)", "Others (3)" and so on. The comparison is exact, so a listed "others"
+            // does not count as a clash. The loop ends because the set is finite and every
+            // candidate is different. The order of the values has no influence on the name.
+            String name = OTHERS_NAME;
+            int suffix = 2;
+            while (listedValues.contains(name)) {
+                name = OTHERS_NAME + " (" + suffix + ")";
+                suffix++;
+            }
+            return name;
+        }
     }
 }
